The complaint tag chips can only be toggled freely: a tap on an unchecked chip always checks it, so a screen that wants at most a few reasons per complaint has no way to say so. Let a screen choose how many tags may be checked at once. When that many are checked, the remaining chips should look unavailable, a tap on one should leave it unchecked, and the screen should be told so it can explain. Unchecking must always work. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

Today the adapter takes only a list of ComplaintTagBean, and the click handler flips the tapped bean whatever the other beans hold. The listener hears about a tap only after the flag has changed, as the comment above onItemClick says. A screen that wants at most three reasons would therefore have to notice the fourth in onItemClick and reset the bean itself. The bean would be checked and then unchecked again within the same tap. The rule belongs where the flag is flipped.

I add a second constructor parameter, maxChecked, defaulting to Int.MAX_VALUE. ComplaintActivity and ComplaintFragment both build the adapter with just the list, so those calls still compile and get no limit. A mutable setter is the other obvious shape, next to setOnItemClickListener, but changing the limit while chips are displayed would raise the question of what to do with tags already above it. Fixing it at construction avoids that. A value below one would make every chip permanently unpickable, which can only be a mistake, so I reject it with require.

The selection lives in the beans, and the caller reads it back from the same list. For that reason I don't keep a separate counter in the adapter. A counter would drift as soon as a caller arrived with some beans already checked, or cleared them itself. Instead isLimitReached counts the checked beans each time it is asked. That is a walk over the list for every unchecked row bound and a couple per tap, which should be negligible for a set of complaint reasons.

The handler reads that state once before anything changes. If the tapped tag is unchecked and the limit is already reached, it calls a new onLimitReached and returns, so neither the flag nor the row changes. I don't call onItemClick in that case, because its contract is that the flag has just flipped, and a listener that collects the checked tags would be doing work for nothing. The new method receives the limit, which is what a message to the user needs. It has an empty body, so the existing Kotlin object listeners need not implement it.

Take maxChecked = 2 with beans A and B checked and C unchecked. Under the present lines a tap on C checks it and three tags are selected. Under the new lines the count is 2, the limit is reached, C stays unchecked and onLimitReached(2) is called. If the user then taps A, it is unchecked as usual, the count falls to 1, and C can be picked. With no limit given, the comparison is against Int.MAX_VALUE, so a tap on C checks it just as it does now.

Blocked chips also need to look blocked, otherwise the tap seems broken. My first thought was to lower the view's alpha, but RecyclerView's default item animator animates alpha on the row view when an item changes and restores it to full afterwards, which could wipe out the effect if the chip is that view. Text colour has no such conflict. An unchecked chip already gets a #D9D9D9 stroke, so at the limit its text takes the same grey instead of secondColorGray6. The fill and stroke stay as they are, which keeps the existing comment about the two states true.

That styling now depends on the whole list, so redrawing only the tapped row is no longer always enough. After the flip I compare the state with the value taken before it. Only when the two differ do I notify the other unchecked rows, since checked rows look the same either way. Most taps therefore still redraw a single row, and an adapter without a limit never redraws more than that. I extend the header comment to describe this.

One edge case is a list that arrives with more beans checked than the limit allows. I leave those selections alone, because silently clearing the caller's data would be worse. Using >= rather than == makes this work: with a limit of 2 and three checked, unchecking one leaves two, the limit still holds, and the others stay grey. Unchecking another drops to one and frees them. The refusal applies only to unchecked tags, so the user can always get back under the limit.

A test should pin down that a refused tap leaves the bean unchecked and calls onLimitReached but not onItemClick, and that an accepted tap calls only onItemClick. It should also check that unchecking at or above the limit works, that the unchecked rows are notified when the limit is reached and when it is left, and that a limit of 0 throws IllegalArgumentException. A last case with only the list passed should check every tag in turn, to guard the default.

@@ -3,6 +3,8 @@
  * chip from its bean's isChecked flag, and a tap flips that flag, redraws only that row and then
  * tells the optional listener the position. The selection state lives in the beans of the list
  * passed in, so the caller can read it back from that same list.
+ * With a maxChecked limit, a tap that would check one tag too many flips nothing and calls
+ * onLimitReached instead; reaching or leaving the limit also redraws the other unchecked rows.
  */
 package com.peltenia.video.ui.adapter
 
@@ -14,8 +16,23 @@
 import com.peltenia.video.data.model.bean.ComplaintTagBean
 import com.peltenia.video.databinding.ItemComplaintViewBinding
 
-class ComplaintAdapter(private val tagList: List<ComplaintTagBean>) :
-    RecyclerView.Adapter<ComplaintAdapter.ViewHolder>() {
+/**
+ * @param maxChecked the most tags a user can have checked at once, at least 1; no limit by default.
+ */
+class ComplaintAdapter(
+    private val tagList: List<ComplaintTagBean>,
+    private val maxChecked: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ComplaintAdapter.ViewHolder>() {
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1" }
+    }
+
+    /**
+     * Counted from the beans each time, because the caller may hand in or change checked ones.
+     */
+    private val isLimitReached: Boolean
+        get() = tagList.count { it.isChecked } >= maxChecked
 
     /**
      * Null until setOnItemClickListener is called; taps still toggle the tag without a listener.
@@ -49,11 +66,23 @@
             holder.binding.tag.run {
                 shapeDrawableBuilder?.setSolidColor(Color.parseColor("#FFFFFFFF"))?.intoBackground()
                 shapeDrawableBuilder?.setStrokeColor(Color.parseColor("#D9D9D9"))?.intoBackground()
-                setTextColor(holder.itemView.resources.getColor(R.color.secondColorGray6))
+                // At the limit an unchecked tag cannot be picked, so its text fades to the stroke grey.
+                setTextColor(
+                    if (isLimitReached) {
+                        Color.parseColor("#D9D9D9")
+                    } else {
+                        holder.itemView.resources.getColor(R.color.secondColorGray6)
+                    }
+                )
             }
         }
         holder.binding.tag.text = tag.name
         holder.binding.root.setOnClickListener {
+            val wasLimitReached = isLimitReached
+            if (!tag.isChecked && wasLimitReached) {
+                listener?.onLimitReached(maxChecked)
+                return@setOnClickListener
+            }
             when {
                 // tagList[position] is the same bean as tag, so this tests its current state.
                 tagList[position].isChecked -> {
@@ -64,6 +93,14 @@
                 else -> {
                     tag.isChecked = true
                     notifyItemChanged(position)
+                }
+            }
+            // The other unchecked tags change colour only when the limit is reached or left.
+            if (isLimitReached != wasLimitReached) {
+                tagList.forEachIndexed { index, other ->
+                    if (index != position && !other.isChecked) {
+                        notifyItemChanged(index)
+                    }
                 }
             }
             // The listener runs after the flag has flipped, so it sees the new state.
@@ -80,5 +117,10 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when a tap is refused because maxChecked tags are checked.
+         */
+        fun onLimitReached(maxChecked: Int) {}
     }
 }
